The lookup logic for the three upgrade-case lists repeats itself. The "first supported case" search copies the same null-and-empty check and cast three times, and the type lookup asks the incoming type for its value once per comparison. Each rule should be stated once, with behaviour unchanged.

getFirstFoundSupportedUpgradeCase walks myRebootNodeCases, myUpgradeCases and myUpdateCases in a fixed order. For each list it repeats the same block: check for null, check for empty, cast getFirst() to String. The only thing that differs between the three branches is which list is read. So the real content, the priority order, is spread across three copies of the same code. Adding a type or fixing the check means touching every branch. getValidUpgradeCases has a smaller version of the same problem: it calls aTypeOfUpgrade.getValue() separately in each of the three comparisons.

For the first method I want the priority order written down once, as an array of the three lists. A single loop then returns the first entry of the first list that is non-null and non-empty. I considered a helper that returns the first element or null, chained with null checks. That would quietly change behaviour if a list's first element were itself null: today that null is returned and the later lists are never read, but a chained helper would fall through to the next list. The loop keeps the rule exactly as it is now, "first non-empty list wins". It breaks out as soon as a list qualifies, so the comment's claim that later lists are never read stays true. For getValidUpgradeCases I read the incoming value once into a local typed as Object. That is enough because it is only passed to equals.

Take the reboot node list empty, the upgrade list as ["A", "B"] and the update list as ["C"]. Today the second branch returns "A", and the loop returns "A" as well. With all three null, both versions return null. A null aTypeOfUpgrade still fails with a NullPointerException before any comparison, as it does now. Callers that build the container and call getFirstFoundSupportedUpgradeCase see the same strings.

Tests should pin the priority, so that an earlier non-empty list shadows later ones. They should also check that null and empty lists are skipped alike, and that the unknown-type path still returns an empty list.

@@ -56,15 +56,16 @@
 	    
 		// A known type whose field is null returns null, while an unknown type returns an empty
 		// list, so callers can get two different results for no cases.
-		if(TypeOfUpgrade.RebootNodeUpgrade.getValue().equals(aTypeOfUpgrade.getValue()))
+		Object theTypeValue = aTypeOfUpgrade.getValue();
+		if(TypeOfUpgrade.RebootNodeUpgrade.getValue().equals(theTypeValue))
 		{
 			return myRebootNodeCases;
 		}
-		else if(TypeOfUpgrade.Upgrade.getValue().equals(aTypeOfUpgrade.getValue()))
+		else if(TypeOfUpgrade.Upgrade.getValue().equals(theTypeValue))
 		{
 			return myUpgradeCases;
 		}
-		else if(TypeOfUpgrade.Update.getValue().equals(aTypeOfUpgrade.getValue()))
+		else if(TypeOfUpgrade.Update.getValue().equals(theTypeValue))
 		{
 			return myUpdateCases;
 		}
@@ -92,17 +93,15 @@
 		// reboot node list empty and the upgrade list holding two cases, the first upgrade case is
 		// returned and the update list is never read. If all three lists are null or empty the
 		// result is null, and the casts assume the lists hold Strings.
-		if( (myRebootNodeCases != null) && !myRebootNodeCases.isEmpty() )
+		LinkedList[] theCasesInPriorityOrder = { myRebootNodeCases, myUpgradeCases, myUpdateCases };
+		for (int i = 0; i < theCasesInPriorityOrder.length; i++)
 		{
-			theFirstUpgradeCase = (String)myRebootNodeCases.getFirst( );
-		}
-		else if( (myUpgradeCases != null)  && !myUpgradeCases.isEmpty() )
-		{
-			theFirstUpgradeCase = (String)myUpgradeCases.getFirst( );
-		}
-		else if( (myUpdateCases != null) && !myUpdateCases.isEmpty() )
-		{
-			theFirstUpgradeCase = (String)myUpdateCases.getFirst( );
+			LinkedList theCases = theCasesInPriorityOrder[i];
+			if( (theCases != null) && !theCases.isEmpty() )
+			{
+				theFirstUpgradeCase = (String)theCases.getFirst( );
+				break;
+			}
 		}
 
 		if (Trace.valid(this.getClass(),20))
